Today the only way to learn that the chat room was joined or left is the one-off callback passed to the join or quit call. The handlers that already receive arrived, sent and failed messages hear nothing about it, and nothing outside the class can ask which room is joined. A screen that registers a handler cannot tell when it may start sending, or that the room it shows has been left. The registered handlers should be told of each successful join and quit, with the room's id, and callers should be able to ask which room is currently joined.

Right now the class keeps the joined room in the static currentRoomId. It sets the field in the join callback's onSuccess and clears it in the quit callback's onSuccess. Apart from that, the only trace of a join or quit is the caller's own OperationCallback. The handlers registered through addEventHandler hear only about traffic. handleEvent is reached from the receive listener with MESSAGE_ARRIVED and from the send callback with MESSAGE_SENT or MESSAGE_SEND_ERROR. Nothing posts anything when the membership itself changes, and the field has no getter.

This matters because a handler is static and outlives any single call. A screen that registered its handler earlier cannot tell whether a room is joined unless it was the caller that joined. The detail screen adds its handler and then joins with its own callback. Another component listening on the same handler list would miss that the room changed. Messages sent before a join go out with a null target id, as the comment in sendMessage says, so knowing the room state is useful before sending.

The class already has a channel for telling many listeners things: handleEvent, keyed by the what constants, posting to each handler's own thread. I extend that channel instead of inventing a second one, such as a list of OperationCallbacks. Two new what values, MESSAGE_ROOM_JOINED = 3 and MESSAGE_ROOM_QUIT = 4, carry the room id as a String obj. A small static getCurrentRoomId returns the field for anyone who wants to poll rather than listen. The existing constants 0, 1 and 2 keep their values, so nothing that switches on them changes.

In the join path, onSuccess already stores roomId and then calls the caller's callback. I post MESSAGE_ROOM_JOINED with roomId after the callback. The caller that asked for the join therefore hears of it first and synchronously, and the handlers get it posted to their threads. On error nothing new happens. A failed join still leaves the previous room id in place, and announcing a failure is not part of this need.

The quit path needs a little more care. onSuccess runs the callback, then sets currentRoomId to null. If I posted the event after that using the field, obj would always be null. So I read currentRoomId into a final local roomId at the start of quitChatRoom, pass that same local to the IM client's quitChatRoom (it holds the value the field had, so the call is unchanged), and post MESSAGE_ROOM_QUIT with roomId after the field is cleared. A handler that calls getCurrentRoomId while handling the quit event then sees null, which matches the event. The method's doc comment gets a sentence saying the handlers are told after the room is forgotten.

Take an example. A caller joins "v42" and the server answers success. Today currentRoomId becomes "v42", the caller's onSuccess runs, and registered handlers receive nothing. Afterwards currentRoomId becomes "v42" and the caller's onSuccess runs. Then every handler is posted a message with what 3 and obj "v42", and getCurrentRoomId returns "v42". A later quit succeeds. Today the callback runs and the field becomes null, silently. Afterwards the same happens, and then each handler gets what 4 with obj "v42".

There are edge cases. If quit is called with no room joined, the local is null, the client is asked to quit a null room as before, and if that reports success the handlers get what 4 with a null obj. I document that on the constant rather than hide it. Another edge is a quit whose callback lands after a newer join has succeeded. The field is cleared anyway, which is existing behaviour I leave alone, but the event still names the room that was quit, not the new one. Events are posted through a copy of eventHandlers, so a handler that removes itself while handling a join event is safe, as it already is for messages.

The one real risk is in existing handlers. Handlers that switch on msg.what simply ignore 3 and 4. A handler that casts obj to the io.rong Message without first checking what would fail on a String. The live detail screen's handler probably dispatches on what, but that still has to be checked before relying on it.

Both doc comments describe the flow: the header comment at the top and the class Javadoc. Each must now mention the membership events, or they would claim handleEvent carries only messages. The field's own comment stays true as written.

A test should join successfully and assert that a registered handler receives what 3 with the joined id, and that it arrives after the caller's callback. It should quit and assert what 4 with the same id while getCurrentRoomId is already null. It should also check that a failed join or failed quit posts nothing and leaves getCurrentRoomId unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the IM client's static calls for one chat room at a time, sharing static state across the
  * app. A successful joinChatRoom records the room id. sendMessage and the receive listener both
- * use that id, and a successful quit clears it. The first addEventHandler installs one global
- * receive listener. Incoming room messages and the results of sends all go through handleEvent,
- * which posts a copy to each registered Handler. Handlers therefore run on their own threads, not
+ * use that id, and a successful quit clears it; both are also announced to the handlers. The first
+ * addEventHandler installs one global receive listener. Incoming room messages, the results of
+ * sends and successful joins and quits all go through handleEvent, which posts a copy to each
+ * registered Handler. Handlers therefore run on their own threads, not
  * inside the IM callbacks.
  */
 package com.garviro.plus.project.rongcloud;
@@ -24,12 +25,18 @@
  * The live broadcast's chat room over the IM client: connects, joins and quits one chat room at a
  * time, sends messages to it as the current user, and tells the registered handlers of each
  * message that arrives in the room (what MESSAGE_ARRIVED), is sent (MESSAGE_SENT) or fails to send
- * (MESSAGE_SEND_ERROR), with the io.rong Message as obj.
+ * (MESSAGE_SEND_ERROR), with the io.rong Message as obj. The handlers are also told when a join
+ * succeeds (MESSAGE_ROOM_JOINED) or a quit succeeds (MESSAGE_ROOM_QUIT), with the room id as a
+ * String obj.
  */
 public class RongChatManager {
     public static final int MESSAGE_ARRIVED = 0;
     public static final int MESSAGE_SENT = 1;
     public static final int MESSAGE_SEND_ERROR = 2;
+    /** A join succeeded; obj is the id of the room now joined. */
+    public static final int MESSAGE_ROOM_JOINED = 3;
+    /** A quit succeeded; obj is the id of the room that was left, or null if none was joined. */
+    public static final int MESSAGE_ROOM_QUIT = 4;
 
     /**
      * Static, so a handler stays registered across screens until removeEventHandler; the contains
@@ -64,6 +71,11 @@
         return currentUser;
     }
 
+    /** The id of the chat room last joined successfully and not yet quit, or null. */
+    public static String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
     public static void joinChatRoom(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
         RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
             @Override
@@ -73,6 +85,8 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                // The handlers hear of the join after the caller's own callback has run.
+                handleEvent(MESSAGE_ROOM_JOINED, roomId);
             }
 
             @Override
@@ -84,15 +98,22 @@
         });
     }
 
-    /** Quits the joined chat room; the callback runs before the room is forgotten. */
+    /**
+     * Quits the joined chat room; the callback runs before the room is forgotten, and the handlers
+     * are told with MESSAGE_ROOM_QUIT after it is forgotten.
+     */
     public static void quitChatRoom(final RongIMClient.OperationCallback callback) {
-        RongIMClient.getInstance().quitChatRoom(currentRoomId, new RongIMClient.OperationCallback() {
+        // Kept here, so the handlers are told which room was left although the field is cleared
+        // before they are told.
+        final String roomId = currentRoomId;
+        RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
                     callback.onSuccess();
                 }
                 currentRoomId = null;
+                handleEvent(MESSAGE_ROOM_QUIT, roomId);
             }
 
             @Override
